The filter page shown in the drawer builds its address from the stored user only once, when the fragment's view is created. If the user logs in, logs out or switches account while the fragment is kept, the page keeps showing the previous user's filter until the view is rebuilt. There is also no way to reload the page by hand, and the header's confirm view is looked up but does nothing.

The page should follow the stored user whenever the fragment comes back into view. The header should offer a manual refresh. After a switch of user, back must not lead to the previous user's pages.

Today the fragment reads the user id and user name at the top of `initView` and then chooses between two addresses. With an empty user name it loads the bare nav page. Otherwise it loads the nav page with `?&userid=` and the id appended. The address goes straight into `mWeb.loadUrl(url)`. Nothing keeps that address, and nothing reads the stored user again after `onCreateView` has run. The main drawer activity creates the fragment with `new FilterFragment()`, and probably keeps that instance while other screens come and go. A fragment that is only paused and resumed never passes through `onCreateView` again, so the page stays bound to whoever was logged in when it was first built.

Here is a concrete case. A user with id 42 and a stored name opens the filter, and the page loads with `?&userid=42`. They then log out somewhere else, so the stored name becomes empty, and return to the drawer. The present code still shows the `userid=42` page, and back navigates through that user's history. Under the new behaviour, `onResume` rebuilds the address, gets the bare nav page, sees that it differs from the one last loaded, and loads it. The reverse case works the same way. An anonymous session that logs in as id 42 moves from the bare page to the `userid=42` page.

The first step is to move the address building out of `initView` into a small private method that reads `UserDataUtil` again, updates `mStrUserID` and `mStrUserNameStr`, logs them as before and returns the address. `initView` then calls it. The two reads and the log line at the top of `initView` move into that method rather than being duplicated. The comment in `onCreateView` says that initView reads both values again and overwrites the fields before it builds the URL. That stays true, because initView does so through the new method. The address rules themselves do not change: an empty name gives the bare page, and anything else appends the id.

The fragment keeps the address it last handed to `loadUrl` in a new field. That field gives a cheap test for whether the user has changed. I compare whole addresses rather than the id alone because the address also depends on whether the name is empty, and that decides whether the id is appended at all. Comparing the final string covers both inputs without repeating the rule.

A single private reload method does the work for both triggers. It rebuilds the address. If the address equals the stored one, it returns without touching the page, unless a forced reload was asked for. In that case it calls `mWeb.reload()`, which refreshes whatever page the user has navigated to inside the WebView. If the address differs, it stores the new one, marks that history should be dropped, and loads it. `onResume` calls it without force, and the header's refresh calls it with force.

I considered reloading unconditionally in `onResume`. That would throw away the user's position inside the filter pages every time the drawer or another activity covers the fragment briefly, and it would refetch from the server for no reason. Comparing first keeps the ordinary resume free: on the first `onResume` after `onCreateView`, the rebuilt address matches the one `initView` just loaded, so nothing happens. I also considered doing the check in `onStart`, but `onResume` is the usual place where a visible page refreshes its data, and it fires after the activity's own resume, which is probably where any login result has already been stored.

The history needs care. Without clearing it, back after a user switch would step back into the previous user's pages, both through the key listener and through `onKeyDown`, because both rely on `mWeb.canGoBack()`. Calling `clearHistory()` right after `loadUrl` does not work, because the new page is not yet in the history at that moment and the old current entry would survive. So the reload sets a flag, and the `onPageFinished` override clears the history once the new page has finished and then resets the flag. After that, `canGoBack()` is false, and back falls through to the activity as it does on a fresh fragment. A forced refresh of an unchanged address does not set the flag, so the user's history survives a manual refresh.

The comment above `setWebViewClient` says that the overrides only log. That stops being true once `onPageFinished` clears history, so it needs to describe the new duty too.

For the manual refresh, the header already has `mTvConfirm`, which `initView` looks up but never uses. `initView` gives it the text 刷新 and makes it visible, because the layout probably hides it or gives it other text. `setListener` registers the fragment as its click listener, and `onClick` gains a `textView_confirm` case that forces a reload. The existing `textView_back` case still finishes the host activity, and the back view stays invisible. I use this view rather than adding a new one because the layout already provides a slot on the header's right-hand side, and the fragment cannot change the layout.

For edge cases, `reloadFilterPage` returns early when `mWeb` is null, which covers a resume reaching the fragment before a view exists. `buildFilterUrl` always returns a non-null string, so the `equals` call on it is safe even while `mLoadedUrl` is still null. If the server redirects the new page, `onPageFinished` still fires for the final address and the flag still clears history, because I test only the flag and not the address. A user switch while a page is half loaded is also fine, since `loadUrl` replaces the pending load.

Nothing outside the fragment changes. The class name and its public methods `getLayout`, `initView`, `setListener`, `onKeyDown` and `onClick` keep their signatures. The drawer can keep constructing it as before, and the shell test that checks the shown fragment's type is unaffected. The only behaviour a caller or user notices is the refresh text in the header, a reload when the stored user differs on resume, and the cleared back history after such a reload.

A test should pin down a few things. A resume with an unchanged user issues no new load. Changing the stored name from non-empty to empty and resuming loads the bare nav page, and `canGoBack()` is false after that page finishes. Clicking the confirm view with an unchanged user reloads without clearing history. A Robolectric-style test with a shadow WebView could probably observe the loaded address and the history state.

@@ -36,6 +36,11 @@
 	private TextView mTvTitle;
 	private View mTvBack;  //返回
 	
+	// URL most recently handed to loadUrl, used to tell whether the stored user has changed.
+	private String mLoadedUrl;
+	// Set when a different user's page is loaded, so the previous user's pages drop out of history.
+	private boolean mClearHistoryOnFinish;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -69,15 +74,15 @@
 	public void initView(View view)
 	{
 		super.initView(view);
-		mStrUserID = UserDataUtil.getUserID(getActivity()) + "";
-		mStrUserNameStr = UserDataUtil.getUserName(getActivity());
-		Log.i(TAG, "username  = " + mStrUserID + "  mStrUserNameStr = "+mStrUserNameStr);
 		mTvBack = view.findViewById(R.id.textView_back);
 		mTvTitle = (TextView) view.findViewById(R.id.textView_title);
 		mTvConfirm = (TextView) view.findViewById(R.id.textView_confirm);
 		
 		mTvTitle.setText("筛选");
 		mTvBack.setVisibility(View.INVISIBLE);
+		// The header's confirm view doubles as a refresh button for the filter page.
+		mTvConfirm.setText("刷新");
+		mTvConfirm.setVisibility(View.VISIBLE);
 		// The flag is set on the host activity's window, so it affects the whole activity, not
 		// only this fragment.
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -93,6 +98,19 @@
 		mWeb.setBackgroundColor(0);
 		mWeb.setHapticFeedbackEnabled(false);
 		
+		mLoadedUrl = buildFilterUrl();
+		Log.i(TAG, "filter url = "+mLoadedUrl);
+		mWeb.loadUrl(mLoadedUrl);
+	}
+	
+	/**
+	 * Reads the stored user again and builds the filter URL for it.
+	 */
+	private String buildFilterUrl()
+	{
+		mStrUserID = UserDataUtil.getUserID(getActivity()) + "";
+		mStrUserNameStr = UserDataUtil.getUserName(getActivity());
+		Log.i(TAG, "username  = " + mStrUserID + "  mStrUserNameStr = "+mStrUserNameStr);
 		String url = "";
 		// A stored user name decides whether userid is appended. With no name, the bare nav page
 		// loads.
@@ -103,15 +121,49 @@
 		else {
 			url = "http://203.0.113.10:8060/sfmobile/page/nav.aspx?&userid=" + mStrUserID;
 		}
-		Log.i(TAG, "filter url = "+url);
+		return url;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The fragment may be kept while the user logs in or out elsewhere, so the page follows the
+		// stored user when it comes back into view.
+		reloadFilterPage(false);
+	}
+	
+	/**
+	 * Loads the filter page for the stored user. If the user is unchanged, nothing happens unless
+	 * force is set, in which case the page currently shown is reloaded.
+	 */
+	private void reloadFilterPage(boolean force)
+	{
+		if (mWeb == null)
+		{
+			return;
+		}
+		String url = buildFilterUrl();
+		if (url.equals(mLoadedUrl))
+		{
+			if (force)
+			{
+				mWeb.reload();
+			}
+			return;
+		}
+		Log.i(TAG, "user changed, filter url = "+url);
+		mLoadedUrl = url;
+		mClearHistoryOnFinish = true;
 		mWeb.loadUrl(url);
 	}
 	
 	public void setListener()
 	{
 		mTvBack.setOnClickListener(this);
-		// Setting a client keeps tapped links loading inside this WebView, and the overrides only
-		// log.
+		mTvConfirm.setOnClickListener(this);
+		// Setting a client keeps tapped links loading inside this WebView. The overrides log, and
+		// onPageFinished also clears history after the page has been switched to another user.
 		mWeb.setWebViewClient(new WebViewClient() {
 			
 			@Override
@@ -125,6 +177,12 @@
 			public void onPageFinished(WebView view, String url) {
 
 				Log.i(TAG, "before onPageFinished  url = "+url);
+				if (mClearHistoryOnFinish)
+				{
+					// Drop the previous user's pages so back cannot return to them.
+					mClearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				super.onPageFinished(view, url);
 			}
 			
@@ -179,6 +237,9 @@
 				// Finishes the host activity, not just this fragment.
 				getActivity().finish();
 				break;
+			case R.id.textView_confirm:
+				reloadFilterPage(true);
+				break;
 			default:
 				break;
 		}
